A general-setting set command can be built for an inquired type that is not a general setting. The mistake surfaces only if someone later reads the value back through a getter. If the command is simply sent, the wrong type byte goes out without complaint, and the caller never learns of it.

Building such a command should fail straight away with an IllegalArgumentException that says which type was refused, for boolean and list values alike. Commands for genuine general settings must keep producing exactly the same bytes, and comments describing the old behaviour should be brought up to date.

Both constructors take the inquired type and store it as it comes. The Javadoc on the boolean one says so openly: the type is validated only when a getter runs, not when getCommandStream writes it. The list constructor makes the same plain assignment without any comment. So the class knows which types are acceptable, but it asks the question on the path that matters least.

This object exists to be sent. Its constructors pass the GENERAL_SETTING_SET_PARAM byte to the superclass, and getCommandStream writes that command byte, then mType.byteCode(), then the setting-type byte. The only inquired-type check is in getSettingTypeValue, whose comment says it serves only the getters. A sender that builds a command and serializes it has no reason to read its own value back, so the check is probably skipped in ordinary use.

Take a command built with GsInquiredType.OUT_OF_RANGE and a boolean value. I expect isGeneralSettingType to be false for that constant, though this is worth confirming in the enum. Under the present code construction succeeds, and the stream starts with 0xD8, the OUT_OF_RANGE byte and the BOOLEAN_TYPE byte, as if all were well. Only a later call to a getter would raise IllegalAccessError, far from the line that chose the wrong type. With the check at construction, the same call throws IllegalArgumentException before the caller gets any object, and no bytes are ever produced.

For a type where isGeneralSettingType is true, nothing moves. The constructor keeps the very same enum constant, the setting type is still BOOLEAN_TYPE or LIST_TYPE, and getCommandStream makes the same writes in the same order. That matters because the layout is a wire format: the class comment ties it to the offsets 1, 2 and 3 that RetGsParam and NotifyGsParam read. The fix has to refuse bad input without touching how good input is encoded.

The smallest alternative is to repeat the getter's check inside getCommandStream. That would keep the bad byte off the wire, but the failure would appear at serialization time, possibly on a sending thread, with a stack trace that no longer contains the code that picked the type. It would also leave two copies of the same condition to keep in step. Checking when the object is built puts the error next to its cause and covers both later uses at once.

Another option is to throw IllegalAccessError from the constructor, since that is what the getter path raises today. I prefer IllegalArgumentException there. IllegalAccessError is a linkage error, and code that catches Exception does not catch it; for a wrong argument the standard unchecked exception says what happened. The message carries the refused type, so the report is useful without a debugger. The two constructors share one private static helper that returns the type it accepts, which lets the assignment stay a single line in each and stops the rule drifting between boolean and list.

A single check is only enough if the field cannot change afterwards. Today mType starts as OUT_OF_RANGE and is then overwritten, and mSettingType and mSettingValue follow the same pattern with placeholder values. Making all three final and dropping the placeholders turns "checked once" into something the compiler enforces: every constructor has to assign each field, and nothing can replace the type later. The helper is static, so it works on the argument alone and does not depend on a half-built instance.

With that in place, the condition inside getSettingTypeValue can never be true, so I take it out instead of leaving a branch that suggests a state which no longer exists. The null check on mSettingValue stays where it is, as does the one at the start of getCommandStream; the value argument is not part of this problem and its handling should not shift. The field therefore keeps its @Nullable annotation.

There is one small side effect for null. A null inquired type is currently stored and only fails when mType is dereferenced, either in the stream or in the getter helper. Now the helper dereferences it during construction, so the NullPointerException comes earlier. The parameter is already marked @Nonnull, so no correct caller depends on the later failure. The command table in Command registers this class against 0xD8, and neither the class name nor the public constructor signatures change, so that entry is unaffected. I should still check the call sites for any that pass a non-general type on purpose, though I think that unlikely.

Several comments become false and need to move with the code. The class comment says the typed getters apply the inquired-type check, the constructor Javadoc says the type is stored unchecked, and the getter helper's comment contrasts itself with getCommandStream. I rewrite all three, give the list constructor the same documented exception as the boolean one, and add a short note where the type byte is written, because that is where a reader will wonder whether it can be wrong.

Tests should pin both constructors, since each has its own assignment. For every inquired type where isGeneralSettingType is false, construction with a boolean value and with a list value should throw IllegalArgumentException. For every type where it is true, construction should succeed, the matching getter should return the value passed in, and the stream should begin with 0xD8, that type's byte code and the right setting-type byte. Looping over the enum's values instead of naming constants keeps the test honest if another type is added.

@@ -2,8 +2,9 @@
  * Builds an outgoing general-setting parameter command: the constructor chosen by the value's
  * class fixes boolean or list typing, and getCommandStream serializes it. The written layout is
  * the command byte, the inquired-type byte, the setting-type byte, then the child's own bytes,
- * matching the offsets 1, 2 and 3 that RetGsParam and NotifyGsParam read. Parsing is refused, and
- * the typed getters apply the same setting-type and inquired-type checks as those classes.
+ * matching the offsets 1, 2 and 3 that RetGsParam and NotifyGsParam read. The inquired type is
+ * checked once, on construction, so no command can be written for a type that is not a general
+ * setting. Parsing is refused, and the typed getters check only the setting type.
  */
 package com.draratro.songpal.tandemfamily.message.mdr.command.generalsetting;
 
@@ -24,26 +25,36 @@
 public class SetGsParam extends Payload {
 
     @Nonnull
-    private GsInquiredType mType = GsInquiredType.OUT_OF_RANGE;
+    private final GsInquiredType mType;
     @Nonnull
-    private GsSettingType mSettingType = GsSettingType.OUT_OF_RANGE;
+    private final GsSettingType mSettingType;
     @Nullable
-    private ChildPayload mSettingValue = null;
+    private final ChildPayload mSettingValue;
 
     /**
-     * Stores inquiredType unchecked; it is validated only when a getter runs, not when
-     * getCommandStream writes it.
+     * Builds the command that sets a boolean general setting.
+     *
+     * @param inquiredType the general setting to change
+     * @param param the boolean value to send
+     * @throws IllegalArgumentException if inquiredType is not a general setting type
      */
     public SetGsParam(@Nonnull final GsInquiredType inquiredType, @Nonnull final GsBooleanTypeValue param) {
         super(Command.GENERAL_SETTING_SET_PARAM.byteCode());
-        mType = inquiredType;
+        mType = requireGeneralSettingType(inquiredType);
         mSettingType = GsSettingType.BOOLEAN_TYPE;
         mSettingValue = param;
     }
 
+    /**
+     * Builds the command that sets a list general setting.
+     *
+     * @param inquiredType the general setting to change
+     * @param param the list value to send
+     * @throws IllegalArgumentException if inquiredType is not a general setting type
+     */
     public SetGsParam(@Nonnull final GsInquiredType inquiredType, @Nonnull final GsListTypeValue param) {
         super(Command.GENERAL_SETTING_SET_PARAM.byteCode());
-        mType = inquiredType;
+        mType = requireGeneralSettingType(inquiredType);
         mSettingType = GsSettingType.LIST_TYPE;
         mSettingValue = param;
     }
@@ -79,6 +90,7 @@
         Objects.requireNonNull(mSettingValue);
         final ByteArrayOutputStream command = new ByteArrayOutputStream();
         command.write(mCommandType);
+        // The constructors refuse any other type, so this byte always names a general setting.
         command.write(mType.byteCode());
         command.write(mSettingType.byteCode());
         // The child appends its encoding last and no length byte precedes it, so the stream ends
@@ -88,15 +100,25 @@
     }
 
     /**
-     * Used only by the getters, after their setting-type check; getCommandStream does not apply
-     * the inquired-type check here.
+     * Used only by the getters, after their setting-type check. The inquired type needs no check
+     * here, because the constructors have already applied it.
      */
     @Nonnull
     private ChildPayload getSettingTypeValue() {
         Objects.requireNonNull(mSettingValue);
-        if (!mType.isGeneralSettingType()) {
-            throw new IllegalAccessError();
-        }
         return mSettingValue;
     }
+
+    /**
+     * Returns inquiredType if it is a general setting type and refuses it otherwise. Both
+     * constructors go through here, so a wrong type fails where it is chosen and is never
+     * serialized.
+     */
+    @Nonnull
+    private static GsInquiredType requireGeneralSettingType(@Nonnull final GsInquiredType inquiredType) {
+        if (!inquiredType.isGeneralSettingType()) {
+            throw new IllegalArgumentException("Not a general setting type: " + inquiredType);
+        }
+        return inquiredType;
+    }
 }
